A bounty scroll that has no rarity makes the idle glint lookup throw a NullPointerException. The glint is only a decorative sheen, yet one scroll with bad data can take the bounty board screen down with it. A missing rarity should be tolerated: the scroll should glint at the same 9 s pace as any ordinary one. The fault must not vanish silently either, so the log should carry a single warning that says what is wrong and what pace is used, without repeating itself while the board is open. Intervals for scrolls that do have a rarity stay as they are.

The glint lookup takes a rarity and switches on it directly. RARE, EPIC and OMEGA have their own intervals and everything else lands in default with 9000. Null is not part of "everything else": a Java switch on an enum dereferences its selector before it looks at any arm, so a null throws a NullPointerException and default never gets a say. The comment above the switch already admits this and passes the duty on to callers.

That duty is not a good fit for what the value does. The board screen calls the lookup with the result of scroll.getRarity() handed straight in, so nothing at that call stands between a scroll without a rarity and the exception. The call probably sits in drawing code, in which case the exception would escape while a frame is being rendered and end the screen, perhaps the client. All that is at stake is how often a sheen sweeps across a scroll, so failing hard is out of proportion.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the player would still lose the board over a decoration. Guarding at the call site would work too, but then the screen would have to know a fallback interval, while this class exists to keep every timing in one place. Answering null inside the lookup keeps the number here and covers any other caller as well. The check has to come before the switch, because adding null as an arm needs a newer language level than I want to assume.

The fallback should be the pace that default already uses. It is the slowest of the four, so a scroll with broken data does not pose as a rare one. Since two branches now need the same 9000, I give it a name and use it in both, so that later tuning cannot make them drift apart.

Swallowing the null without a word would trade a loud failure for a hidden one, and a scroll without a rarity is still a data fault somebody should hear about. So the first one is logged as a warning that names the missing rarity and the interval used instead. I use the platform's System.Logger because it needs no import and no guess about where the mod keeps its own logger. The interval is joined into the text rather than passed as a format parameter, since message formatting could render it with a locale's grouping separator.

Logging each time would be wrong, because the lookup is probably asked again on every frame and the log would flood. A static flag limits it to one entry for the life of the class. The price is that a second faulty scroll later in the session goes unreported, which I accept, as the first entry already points at the kind of data to check. A plain boolean is enough: drawing probably happens on one thread, and the worst outcome of a race is a duplicate line. The flag does mean the header's claim that the class holds no state is no longer true, so that sentence has to change with it.

Two inputs show the difference. With EPIC, the present lines give 4000, and the new ones do too, since the null check falls through to the same arm. With null, the present lines throw from the switch; the new ones write one warning ending in "every 9000 ms" and return 9000. A second null returns 9000 again and writes nothing. The return type remains long, and the int arms still widen to it next to the named long value.

A test should pin down that null returns 9000 without throwing, that this equals what a rarity outside the three named ones gets, and that RARE, EPIC and OMEGA still give 6000, 4000 and 2400. Checking the warning count is possible, but the flag is static and never resets, so such a test has to make the first null call in its class loader or it will see no entry at all. I would keep that check separate from the interval ones.

@@ -1,7 +1,9 @@
 /*
  * Gathers the bounty board's animation durations, pixel offsets, scales and opacities as static
- * constants, plus one rarity lookup for idle glint intervals. The class holds no state and is
- * never instantiated, so screen code reads the values directly.
+ * constants, plus one rarity lookup for idle glint intervals. The lookup tolerates a scroll without
+ * a rarity: it answers with the slowest interval and logs the fault once. Apart from the flag that
+ * remembers this warning the class holds no state, and it is never instantiated, so screen code
+ * reads the values directly.
  */
 package selnenor.vault.client.gui.screen.bounty;
 
@@ -11,6 +13,12 @@
  * Every timing and scale the bounty board's motion uses, in one place.
  */
 final class BountyBoardMotion {
+    private static final System.Logger LOGGER =
+            System.getLogger(BountyBoardMotion.class.getName());
+
+    /** Whether a scroll without a rarity has already been logged, so the warning is not repeated. */
+    private static boolean missingRarityLogged;
+
     /** How long the opening animation takes, in ms. */
     static final long OPEN_MS = 190;
 
@@ -26,16 +34,26 @@
     /** Length of the one-shot sheen that sweeps a scroll. */
     static final long SCROLL_GLINT_MS = 620;
 
-    /** Time between a scroll's idle glints, by rarity. */
+    /** Time between idle glints of an ordinary scroll, and of one whose rarity is missing. */
+    static final long SCROLL_GLINT_ORDINARY_EVERY_MS = 9000;
+
+    /**
+     * Time between a scroll's idle glints, by rarity. A null rarity gets the ordinary interval and
+     * is logged once, because a decorative sheen is no reason to fail the whole board.
+     */
     static long glintEveryMs(VaultGearRarity rarity) {
+        // The switch below would throw on null instead of reaching default, so answer it first.
+        if (rarity == null) {
+            logMissingRarity();
+            return SCROLL_GLINT_ORDINARY_EVERY_MS;
+        }
         // Rarer scrolls glint more often: OMEGA every 2.4 s, EPIC every 4 s and RARE every 6 s,
-        // while any other rarity waits 9 s. A null rarity throws from the switch instead of
-        // reaching default, so callers must pass one.
+        // while any other rarity waits 9 s.
         return switch (rarity) {
             case RARE -> 6000;
             case EPIC -> 4000;
             case OMEGA -> 2400;
-            default -> 9000;
+            default -> SCROLL_GLINT_ORDINARY_EVERY_MS;
         };
     }
 
@@ -85,4 +103,18 @@
      */
     private BountyBoardMotion() {
     }
+
+    /**
+     * Logs the first null rarity handed to the glint lookup. Later ones stay silent: the board may
+     * ask on every frame, and one entry is enough to point at the bad scroll data.
+     */
+    private static void logMissingRarity() {
+        if (missingRarityLogged) {
+            return;
+        }
+        missingRarityLogged = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "A bounty scroll has no rarity; its idle glint falls back to every "
+                        + SCROLL_GLINT_ORDINARY_EVERY_MS + " ms");
+    }
 }
